The episode screen's broadcast receiver trusts the audio service's extras too much. If a state-change broadcast has no state name, or a name that PlaybackState does not know, and it concerns the track on screen, the lookup throws inside onReceive and the screen never updates. A track-change broadcast without an index reloads the screen on track -1. Both cases should leave the screen in a sensible state: an unreadable state should show the usual stopped look, and a track change without a valid index should be ignored.

The STATE_CHANGED branch reads the state name as a raw string and converts it with PlaybackState.valueOf(stateName). It does this twice: once to apply the state and once to check for Playing. That happens only after the five-part condition holds: player type 2, a playlist, an item in the broadcast, the playlist's current index equal to the shown track, and the same item. If the condition fails, the else branch clears the progress, shows the play button and hides buffering, and never looks at the name. So the weak spot is the case where the broadcast really is about this track but its state name is missing or unknown.

Take a broadcast with player type 2, the matching item, and no STATE extra. getStringExtra gives null, the condition holds, and valueOf(null) throws a NullPointerException out of onReceive. With a name the enum does not define, valueOf throws IllegalArgumentException instead. Either way the exception leaves the receiver, and the screen keeps whatever it showed before. That may be a playing look for audio that has stopped.

I want the name parsed once, up front, into a PlaybackState, with a missing or unknown name turning into null rather than an exception. A small private static helper, parseState, does this. It returns null for a null name, tries valueOf otherwise, and catches only IllegalArgumentException. That is the exception valueOf throws for a name it does not know, including the empty string. The branch then holds a PlaybackState local instead of the string. It applies that value and compares it with Playing, so it no longer calls valueOf twice.

For a null state I had two choices: skip the broadcast, or fall into the existing else branch. Skipping leaves a possibly stale playing or buffering look on screen. The else branch already stands for "this broadcast does not tell me the shown track is in a known state", so I add state != null as the first part of the condition and let everything else go there. The comment that counts the conditions becomes six, and the else comment now mentions an unreadable state too. I also considered wrapping the whole branch in a try/catch. I reject it because it would swallow the failure without ever running the reset, and it would hide genuine bugs in applyPlaybackState.

Broadcasts that work today behave the same. When the state name is valid, parseState returns the same constant valueOf returned, and the same applyPlaybackState and updateGotoItem calls follow. When the condition fails for another reason, the same three reset calls run. The one difference in order is that the name is now parsed before the player type and item are checked. valueOf has no side effects, so that ordering does not matter.

The TRACK_CHANGED branch has a similar gap, and its comment says so plainly. A missing TRACK_INDEX extra gives -1. That differs from any loaded track index, so selectTrack(episode, -1) is called and the screen is asked to reload on a track that does not exist. Suppose episode.trackIndex is 3 and the extra is missing. Today that calls selectTrack with -1. Afterwards the condition requires trackIndex >= 0 as well as a change, so nothing happens and the screen stays on track 3. A broadcast with index 5 still calls selectTrack with 5, and one with index 3 is still ignored. The comment above the check is rewritten, because it would otherwise describe the -1 pass-through that no longer happens.

The class header also describes these rules. It says a state change is applied when it comes from player type 2 with the current item, and that track changes reload the screen. I extend it to say that the state must be known and that a track change without a valid index is ignored. That keeps the summary true. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. The constructor and the episode field stay as they are, so anything constructing or sharing this receiver's episode reference is unaffected.

Edge cases worth stating: an empty state string is handled by the IllegalArgumentException catch, not the null check. An unknown state for a different player, or for another track, goes to the else branch, exactly as it does today. A track index of 0 is a real track and must still be selected, which is why the bound is >= 0 and not > 0. parseState is static and touches no fields, so it is safe to call in every STATE_CHANGED case.

A test should pin down several cases. A matching STATE_CHANGED broadcast with no state, and one with an unrecognised name, must both reach resetProgress, showPlayButton and hideBuffering without throwing. A matching broadcast with Playing must still call applyPlaybackState and updateGotoItem once each. A TRACK_CHANGED broadcast without the extra must not call selectTrack. One with index 0, while a different track is shown, must call it with 0.

@@ -1,8 +1,9 @@
 /*
  * Passes audio service broadcasts on to the episode screen. A state change is applied only when it
- * comes from player type 2 and its item is the playlist's current item at the track the screen
- * shows. Otherwise the screen is reset to a stopped look. Position changes move the seek bar and
- * store the position in the cache service. Track changes reload the screen on the new index.
+ * names a known playback state, comes from player type 2 and its item is the playlist's current
+ * item at the track the screen shows. Otherwise the screen is reset to a stopped look. Position
+ * changes move the seek bar and store the position in the cache service. Track changes reload the
+ * screen on the new index; a track change without a valid index is ignored.
  */
 package com.stream.alquran;
 
@@ -22,23 +23,23 @@
 		
 		action = intent.getAction();
 		if (("com.stream.alquran.broadcast.STATE_CHANGED").equals(action)) {
-			String stateName;
+			PlaybackState state;
 			int playerType;
 			AudioItem currentItem;
 			
-			stateName = intent.getStringExtra("com.stream.alquran.extra.STATE");
+			state = parseState(intent.getStringExtra("com.stream.alquran.extra.STATE"));
 			playerType = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
 			currentItem = intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
-			// All five conditions must hold: player type 2, a playlist, an item in the broadcast,
-			// the playlist's current index equal to the shown track, and the same item.
-			if ((playerType == 2) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (currentItem.isSameAs(episode.playlist.getCurrentItem()))) {
-				Podcast12521_Episode.applyPlaybackState(episode, PlaybackState.valueOf(stateName));
-				if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
+			// All six conditions must hold: a known state, player type 2, a playlist, an item in the
+			// broadcast, the playlist's current index equal to the shown track, and the same item.
+			if ((state != null) && (playerType == 2) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (currentItem.isSameAs(episode.playlist.getCurrentItem()))) {
+				Podcast12521_Episode.applyPlaybackState(episode, state);
+				if (state == PlaybackState.Playing) {
 					episode.updateGotoItem();
 				}
 			} else {
-				// A broadcast about another player or track clears the progress and shows the play
-				// button here.
+				// A broadcast about another player or track, or one whose state cannot be read,
+				// clears the progress and shows the play button here.
 				episode.resetProgress();
 				Podcast12521_Episode.showPlayButton(episode);
 				episode.hideBuffering();
@@ -68,9 +69,9 @@
 			int trackIndex;
 			
 			trackIndex = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
-			// A missing extra gives -1, which still differs from a loaded track index and is
-			// passed to selectTrack.
-			if (trackIndex != episode.trackIndex) {
+			// A missing extra gives -1. A negative index names no track, so it is ignored rather
+			// than passed to selectTrack.
+			if ((trackIndex >= 0) && (trackIndex != episode.trackIndex)) {
 				Podcast12521_Episode.selectTrack(episode, trackIndex);
 			}
 		} else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
@@ -79,4 +80,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Turns the STATE extra into a PlaybackState. A missing name or one that PlaybackState does not
+	 * know gives null, which onReceive treats like a broadcast about another track.
+	 */
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
